The article builder tracks its required properties by bare number. Each required setter marks a numbered bit, and the build step compares the count with a literal 9 and looks names up in a separate array that has to be in the same order. Nothing ties the three together, so adding or reordering a required property can easily produce a wrong error message or let an incomplete article through. Please have each required property described in one place that the setters and the build step both rely on. Builder methods, what counts as set, and the exception text must stay as they are.

The builder needs to know two things at build time: whether every required property has been supplied, and, if not, which ones to name in the exception. Today it answers both through a `BitSet` indexed by plain integers. `articleId` sets bit 0, `title` sets bit 1, and so on up to `normalImageUrl` at bit 8. The integers carry no meaning where they are used; to learn what bit 6 stands for I have to find the setter that sets it or count along the names array in `build`.

That knowledge is spread over three spots that must agree. The setters own the numbers, the check in `build` owns the total, written as 9 in the cardinality comparison and again as the loop bound, and the `names` array owns the text, matched to the numbers purely by position. The code is correct as it stands, because all three do agree. The weakness is that the compiler cannot notice when they stop agreeing.

The worst slip is easy to picture. Suppose a tenth required property arrives, its setter sets bit 9, and the literal in the comparison is forgotten. A caller who sets everything except `title` then has nine bits set, the cardinality is 9, the test `9 < 9` is false, and an article with a null title is built without complaint. A milder slip is putting the new name in the middle of the array, which makes the message blame the wrong property. Both would compile cleanly.

I want one declaration per required property, holding its reported name, with the order and the total following from the declarations. An enum does that naturally. I call it `RequiredProperty`, make it private to the article class, and give each constant the name that the message uses today. The constants are declared in the order the bits have now, from `ARTICLE_ID` to `NORMAL_IMAGE_URL`, since that order decides how the message reads.

For the tracking itself I turn the question round. Instead of collecting what has been set and comparing a count, the builder starts with an `EnumSet` holding every constant and each required setter takes its own one out. The check in `build` becomes whether that set is empty, so there is no total to maintain. The loop also gets simpler: whatever is left in the set is exactly what is missing, so it needs neither an index nor an inner condition.

A lighter option would be named integer constants for the bits. That makes the setters readable but leaves both the total and the array as separate things to keep in step, which is the real trouble. Another would be a linked set of plain strings from which each setter removes its name. It is shorter, but a misspelt string would compile and then leave the property permanently missing. With enum constants the same mistake is a compile error, and that seems worth the extra declaration.

Take the case already described in the comment in `build`, where only `title` and `body` are missing. Under the present lines bits 1 and 4 are clear, the cardinality is 7, the loop appends a space and a name for each of those two indices, and the message is "Missing required properties: title body". Under the new lines the set still holds `TITLE` and `BODY`, it is not empty, and an `EnumSet` iterates in declaration order, so the same two names are appended with the same leading spaces and the text comes out identical.

At the other extreme, a fresh builder asked to build straight away has cardinality 0 now and names all nine properties, from `articleId` to `normalImageUrl`. With the new set nothing has been removed yet, so the loop visits all nine constants in that same order. When all nine setters have been called, the cardinality is 9 today and the set is empty afterwards, and in both cases the exception is skipped and the constructor call below runs.

Null needs care, because the comment on `title` promises that passing null still counts as setting the property. I keep that: the setter removes `TITLE` whatever the value is, and `build` looks only at the set. The comment does have to change, since it explains the behaviour in terms of a bit. Calling a required setter twice is harmless as well, because removing a constant that is already gone does nothing, just as setting a bit again does nothing. Building twice from one builder also still works, because `build` only reads the set.

The class comment on `Builder` describes bit numbers from 0 to 8, so it has to be rewritten along with the code. The `BitSet` import gives way to `EnumSet`, placed after `Date` to keep the imports alphabetical. The setters keep their names, parameters, return type and visibility, including the package-private `topStory`. The news manager creates a builder with the no-argument constructor, and that keeps working because the new field initialises itself.

The enum can stay private even though the builder reads its `propertyName` field directly, since nested types of the same outer class may reach each other's private members. That keeps the new type out of reach of the rest of the package. The cost at run time is a small set per builder, which is comparable to the bit set it replaces.

A test for this should pin down the messages exactly: one for a fresh builder with all nine names in order, and one with only `title` and `body` left out. It should also confirm that `title(null)` counts as supplied, and that leaving out any single required setter names just that property. The last one is the most useful, because the remaining way to get this wrong is a setter that removes the wrong constant, and checking each property on its own exposes that at once.

@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * This is an immutable, parcelable article object.
@@ -293,9 +293,30 @@
   }
 
   /**
-   * Collects property values one setter at a time. Each required setter also sets its own bit,
-   * from 0 for articleId through 8 for normalImageUrl, while the six optional setters leave the
-   * bit set untouched.
+   * The properties a Builder must be given before it can build, each with the name used to report
+   * it. Missing properties are reported in the order declared here.
+   */
+  private enum RequiredProperty {
+    ARTICLE_ID("articleId"),
+    TITLE("title"),
+    CATEGORY("category"),
+    SUMMARY("summary"),
+    BODY("body"),
+    TOP_STORY("topStory"),
+    DATE_POSTED("datePosted"),
+    THUMBNAIL_IMAGE_URL("thumbnailImageUrl"),
+    NORMAL_IMAGE_URL("normalImageUrl");
+
+    private final String propertyName;
+
+    RequiredProperty(String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
+
+  /**
+   * Collects property values one setter at a time. Each required setter also removes its own
+   * RequiredProperty from the unset ones, while the six optional setters leave that set untouched.
    */
   static final class Builder {
     private long articleId;
@@ -313,40 +334,40 @@
     private String tmpCategory;
     private boolean topStory;
     private String url;
-    // Tracks which of the nine required properties have been set
-    private final BitSet bitSet = new BitSet();
+    // Holds the required properties that have not been set yet
+    private final EnumSet<RequiredProperty> unset = EnumSet.allOf(RequiredProperty.class);
 
     public Builder articleId(long value) {
       this.articleId = value;
-      bitSet.set(0);
+      unset.remove(RequiredProperty.ARTICLE_ID);
       return this;
     }
 
     /**
-     * Passing null still marks the property as set, because build checks only the bit and not the
-     * value.
+     * Passing null still marks the property as set, because build checks only whether the setter
+     * was called and not the value.
      */
     public Builder title(String value) {
       this.title = value;
-      bitSet.set(1);
+      unset.remove(RequiredProperty.TITLE);
       return this;
     }
 
     public Builder category(Category value) {
       this.category = value;
-      bitSet.set(2);
+      unset.remove(RequiredProperty.CATEGORY);
       return this;
     }
 
     public Builder summary(String value) {
       this.summary = value;
-      bitSet.set(3);
+      unset.remove(RequiredProperty.SUMMARY);
       return this;
     }
 
     public Builder body(String value) {
       this.body = value;
-      bitSet.set(4);
+      unset.remove(RequiredProperty.BODY);
       return this;
     }
 
@@ -356,25 +377,25 @@
      */
     Builder topStory(boolean value) {
       this.topStory = value;
-      bitSet.set(5);
+      unset.remove(RequiredProperty.TOP_STORY);
       return this;
     }
 
     public Builder datePosted(Date value) {
       this.datePosted = value;
-      bitSet.set(6);
+      unset.remove(RequiredProperty.DATE_POSTED);
       return this;
     }
 
     public Builder thumbnailImageUrl(String value) {
       this.thumbnailImageUrl = value;
-      bitSet.set(7);
+      unset.remove(RequiredProperty.THUMBNAIL_IMAGE_URL);
       return this;
     }
 
     public Builder normalImageUrl(String value) {
       this.normalImageUrl = value;
-      bitSet.set(8);
+      unset.remove(RequiredProperty.NORMAL_IMAGE_URL);
       return this;
     }
 
@@ -409,23 +430,17 @@
     }
 
     /**
-     * Checks the required bits, then creates a new ArticleViewModel from the current values. The
-     * builder is not reset, so it can build again.
+     * Checks that no required property is unset, then creates a new ArticleViewModel from the
+     * current values. The builder is not reset, so it can build again.
      */
     public ArticleViewModel build() {
-      // Only bits 0 to 8 are ever set, so a cardinality of 9 means every required property was
-      // supplied.
-      if (bitSet.cardinality() < 9) {
-        String[] names = {"articleId", "title", "category", "summary", "body", "topStory",
-            "datePosted", "thumbnailImageUrl", "normalImageUrl"};
+      if (!unset.isEmpty()) {
         StringBuilder missing = new StringBuilder();
-        // Appends each missing name in bit order, preceded by a space. If only title and body are
-        // missing, the message reads "Missing required properties: title body".
-        for (int i = 0; i < 9; i++) {
-          if (!bitSet.get(i)) {
-            missing.append(' ');
-            missing.append(names[i]);
-          }
+        // Appends each missing name in declaration order, preceded by a space. If only title and
+        // body are missing, the message reads "Missing required properties: title body".
+        for (RequiredProperty property : unset) {
+          missing.append(' ');
+          missing.append(property.propertyName);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
